This configurer trusts whatever mode it is built with and whatever argument it receives. Any mode number it does not know, such as a typo or a stale value, quietly behaves like a plain navigate and sets launch flag b, so the mistake goes unnoticed. A configurer used with the wrong kind of argument, for example a popUpTo mode handed a navigate builder or the media mode handed to a navigate call, fails with a bare cast error that does not say which mode was involved. Unknown modes should be refused outright, and mismatched arguments should fail with a message naming the mode and the expected type.

The class is a single Function1 that switches on an int mode and treats its one argument differently per mode. Modes 0, 1, 2, 5 and 6 expect a g2.F_2, modes 4, 7 and 8 expect a g2.K_2, and mode 3 expects a SelectedMedia and returns its uri. The constructor stores whatever int it is given, and the default branch of the switch casts the argument to g2.F_2 and sets b to true. The header comment even documents this: "Modes 0, 1 and any unlisted mode set field b of a g2.F_2 to true."

That fallback is the real weakness. The mode number is the whole contract of this class, and a value of 9 or -1 is never a deliberate choice; it is a slip somewhere upstream. Today such a slip produces a working-looking navigation with b set, so nothing points at the bad number. The default branch also skips the checkNotNullParameter call every other branch makes, so a null there surfaces as a plain NullPointerException rather than the usual message.

The second weakness is the per-mode casts. Each case does a raw cast such as (g2.K_2) navigate or (SelectedMedia) navigate. The modes are easy to confuse because they are just numbers: mode 4 and mode 8 both clear a on a g2.K_2, mode 3 belongs in a mapping over SelectedMedia rather than a navigate call, and modes 4, 7 and 8 are meant to be nested inside modes 2, 5 and 6. If someone passes new NavOptionsConfigurer(4) straight to a navigate call, the cast to g2.K_2 throws a ClassCastException that names the two classes but not the mode, so the reader has to work out which configurer was built with which number.

I want both mistakes to fail loudly and at the earliest point. For unknown modes that point is the constructor: the valid set is the contiguous range 0 to 8, so a bounds check against a single highest-mode value covers it. I add that value as a private constant so the check and the switch share one obvious number, and the constructor throws IllegalArgumentException with the offending mode in the message. Once the constructor guarantees the range, the default branch can no longer be reached with a value the switch lacks, so it becomes an IllegalStateException instead of a silent navigate. I prefer this to keeping the fallback and merely logging, because the class has no logger and a fallback that guesses is exactly the behaviour being removed.

For argument mismatches I considered an instanceof check written out in every case, but that would repeat the same four lines nine times. A small private generic helper that takes the argument and the expected Class, checks isInstance, and returns expected.cast(argument) keeps each case to one line and puts the message in one place. The message names the mode, the expected class name and the actual class name.

Null needs care. Every case except the default calls Intrinsics.checkNotNullParameter right after the cast, and that behaviour for a null argument should not change. So the helper only rejects a non-null argument of the wrong type; for null it returns expected.cast(null), which is null, and the following checkNotNullParameter call still fires exactly as it does today.

Examples make the difference concrete. Today new NavOptionsConfigurer(9).invoke(builder) with a g2.F_2 builder sets builder.b to true and returns Unit.INSTANCE; with the new lines the constructor throws IllegalArgumentException with the message "Unknown NavOptionsConfigurer mode: 9" and nothing is invoked. Today new NavOptionsConfigurer(4).invoke(builder) with the same g2.F_2 throws ClassCastException from the cast to g2.K_2; with the new lines it throws IllegalArgumentException reading "NavOptionsConfigurer mode 4 expects " followed by the class name of g2.K_2, then " but was given " and the class name of g2.F_2. A valid pairing such as mode 0 with a g2.F_2 still sets b to true and returns Unit.INSTANCE, and mode 3 with a SelectedMedia still returns its uri.

Existing use stays intact. The program builds modes 0, 1, 2, 5 and 6 for navigate calls with routes such as "about", "workspace" and "reconstruction_detail", and mode 3 for mapping selected media to uris in a log line; all of these lie inside 0 to 8 and receive the types their cases expect, so they behave exactly as before. The nested configurers that modes 2, 5 and 6 build use modes 4, 7 and 8, also inside the range. The public mode field and the constructor signature stay the same.

The header comment becomes false, since unlisted modes no longer set b, so I rewrite it to say modes 0 and 1 set b, that modes outside 0 to 8 are refused at construction, and that a wrongly typed argument is refused with a message naming the mode and expected type. The inline comments inside modes 2 and 5 remain accurate and stay.

A test should pin down that constructing with -1 and with 9 throws IllegalArgumentException while 0 and 8 do not, that each mode given an argument of the wrong type throws IllegalArgumentException whose message contains the mode number, that a null argument still produces the checkNotNullParameter failure for a listed mode, and that modes 0 through 8 with correctly typed arguments give the same field values and return values as today.

@@ -1,8 +1,10 @@
 /*
- * Applies one small fixed configuration to its argument, chosen by mode. Modes 0, 1 and any
- * unlisted mode set field b of a g2.F_2 to true. Modes 2, 5 and 6 also call its a with a route and
- * a nested configurer (mode 4, 7 or 8) that sets field a of a g2.K_2. Mode 3 is different: it maps
- * a SelectedMedia to its uri and returns that instead of Unit.
+ * Applies one small fixed configuration to its argument, chosen by mode. Modes 0 and 1 set field
+ * b of a g2.F_2 to true. Modes 2, 5 and 6 also call its a with a route and a nested configurer
+ * (mode 4, 7 or 8) that sets field a of a g2.K_2. Mode 3 is different: it maps a SelectedMedia to
+ * its uri and returns that instead of Unit. A mode outside 0 to 8 is rejected when the configurer
+ * is built, and an argument of the wrong type for the mode is rejected with a message that names
+ * the mode and the expected type.
  */
 package app.capture;
 
@@ -13,9 +15,14 @@
 
 public final class NavOptionsConfigurer implements Function1
 {
+    private static final int LAST_MODE = 8;
+
     public final int mode;
 
     public NavOptionsConfigurer(final int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown NavOptionsConfigurer mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -23,19 +30,19 @@
     public final Object invoke(Object navigate) {
         switch (mode) {
             case 0: {
-                final g2.F_2 navOptionsBuilder = (g2.F_2) navigate;
+                final g2.F_2 navOptionsBuilder = argumentAs(navigate, g2.F_2.class);
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 navOptionsBuilder.b = true;
                 return Unit.INSTANCE;
             }
             case 1: {
-                final g2.F_2 navOptionsBuilder = (g2.F_2) navigate;
+                final g2.F_2 navOptionsBuilder = argumentAs(navigate, g2.F_2.class);
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 navOptionsBuilder.b = true;
                 return Unit.INSTANCE;
             }
             case 2: {
-                final g2.F_2 navOptionsBuilder = (g2.F_2) navigate;
+                final g2.F_2 navOptionsBuilder = argumentAs(navigate, g2.F_2.class);
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 // Mode 2 pairs "workspace" with mode 4, which sets a to false, and mode 6 pairs it
                 // with mode 8, which does the same, so the two produce identical settings.
@@ -44,20 +51,20 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                SelectedMedia it = (SelectedMedia) navigate;
+                SelectedMedia it = argumentAs(navigate, SelectedMedia.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Returns the uri itself, so this mode suits a mapping over SelectedMedia rather
                 // than a navigation call.
                 return it.uri;
             }
             case 4: {
-                g2.K_2 popUpTo = (g2.K_2) navigate;
+                g2.K_2 popUpTo = argumentAs(navigate, g2.K_2.class);
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.a = false;
                 return Unit.INSTANCE;
             }
             case 5: {
-                g2.F_2 navOptionsBuilder = (g2.F_2) navigate;
+                g2.F_2 navOptionsBuilder = argumentAs(navigate, g2.F_2.class);
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 // Mode 5 is the only one that uses mode 7, which sets a to true for
                 // "asset_fullscreen".
@@ -66,28 +73,38 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                g2.F_2 navOptionsBuilder = (g2.F_2) navigate;
+                g2.F_2 navOptionsBuilder = argumentAs(navigate, g2.F_2.class);
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 navOptionsBuilder.a("workspace", new NavOptionsConfigurer(8));
                 navOptionsBuilder.b = true;
                 return Unit.INSTANCE;
             }
             case 7: {
-                g2.K_2 popUpTo = (g2.K_2) navigate;
+                g2.K_2 popUpTo = argumentAs(navigate, g2.K_2.class);
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.a = true;
                 return Unit.INSTANCE;
             }
             case 8: {
-                g2.K_2 it = (g2.K_2) navigate;
+                g2.K_2 it = argumentAs(navigate, g2.K_2.class);
                 Intrinsics.checkNotNullParameter(it, "$this$popUpTo");
                 it.a = false;
                 return Unit.INSTANCE;
             }
             default: {
-                ((g2.F_2) navigate).b = true;
-                return Unit.INSTANCE;
+                // The constructor only accepts 0 to LAST_MODE, so this means the switch and the
+                // range check have drifted apart.
+                throw new IllegalStateException("Unknown NavOptionsConfigurer mode: " + mode);
             }
         }
     }
+
+    private <T> T argumentAs(final Object argument, final Class<T> expected) {
+        // Null is let through so each case still reports it via checkNotNullParameter.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("NavOptionsConfigurer mode " + mode + " expects "
+                    + expected.getName() + " but was given " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
 }
